The class defines public roots for web pages and static resources, but nothing builds a full address from them. Server responses often return relative image or page paths, sometimes with a leading slash and sometimes already absolute, so every screen has to join them by hand. A single place to turn such a path into a complete address under the right root would avoid double slashes and doubled prefixes.

Today the class exposes three final roots. Each endpoint field is a plain concatenation of baseUrl and a path written without a leading slash, and the comment on baseUrl notes that the trailing slash on the root matters. emUrl and resUrl follow the same convention, with a trailing slash, but nothing here uses them. A caller holding a relative resource path from the server must concatenate resUrl itself and get the slash handling right.

Such paths are not controlled by the app, so their shape varies. With plain concatenation, a value like "/img/a.png" gives "https://static.merchant.example//img/a.png", with a double slash after the root. A value that is already a full address, such as "https://static.merchant.example/img/a.png", would have the root prepended again. I want one helper per public root: resolveRes for resources under resUrl and resolveWeb for pages under emUrl. Both share a private resolve method that takes the root and the path.

I considered adding more fixed fields in the style of the endpoint list. That does not work, because resource and page paths come from responses at runtime and are not known ahead of time. A single generic helper that takes the root as an argument would also work, but it would push the choice of root back onto every caller. Two named entry points keep that choice inside this class. The existing endpoint fields stay exactly as they are, so every current HttpHelper.post call still receives the same strings.

The rules in resolve are simple. A null or empty path is returned unchanged, so callers can still tell that no resource was given. A path that starts with "http://" or "https://", in any letter case, is returned unchanged. Otherwise all leading slashes are stripped and the rest is appended to the root. So resolveRes("/img/a.png") and resolveRes("img/a.png") both give "https://static.merchant.example/img/a.png". resolveWeb("https://other.example/p") returns its input. A path made only of slashes, such as "///", yields the bare root. A path starting with "//" is treated as relative rather than protocol-relative, because that form is not expected from this server. Query strings and fragments are passed through untouched.

The comments on emUrl and resUrl now point to the matching helper so readers can find it. The resUrl comment is otherwise left alone. Tests should cover both helpers on these inputs: a path with a leading slash, one without, one with several slashes, an absolute address in upper and lower case, null, and an empty string. They should also check that a sample endpoint such as login still equals baseUrl followed by its path.

@@ -13,11 +13,13 @@
     public static final String baseUrl = "https://api.merchant.example/";
     /**
      * Public root for web pages, available to other classes in the same way as baseUrl.
+     * Relative page paths can be expanded against it with resolveWeb.
      */
     public static final String emUrl = "https://web.merchant.example/";
     /**
      * Public root for static resources. Like the other roots it is final, so the endpoint fields
-     * below are computed from it once, when the class loads.
+     * below are computed from it once, when the class loads. Relative resource paths returned by
+     * the server can be expanded against it with resolveRes.
      */
     public static final String resUrl = "https://static.merchant.example/";
 
@@ -94,6 +96,37 @@
     //获取实时数据看板
     public static String realTimeData = baseUrl + "merchant/data/getRealTimeData";
 
+    /**
+     * Turns a resource path returned by the server into a full address under resUrl.
+     * Addresses that already carry an http or https scheme are returned unchanged, and leading
+     * slashes are dropped so the result never has a double slash after the root.
+     */
+    public static String resolveRes(String path) {
+        return resolve(resUrl, path);
+    }
+
+    /**
+     * Same as resolveRes, but for web page paths under emUrl.
+     */
+    public static String resolveWeb(String path) {
+        return resolve(emUrl, path);
+    }
+
+    private static String resolve(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
 
 
 
